The weekday strip marks the current day by color alone, so someone using a screen reader hears seven labels with nothing to say which one is today. Each weekday label should be announced by its full weekday name in the user's language, and the current day should also be announced as today. The mark must move on when the day changes. Colors and visible text stay as they are.

After the text fields are written, bindViews calls setWeekdayColors, which resets every weekday label and then highlights the current one. That highlight is purely visual. A screen reader ignores text color, so it treats today's label like the other six. The widget therefore knows the current day but gives it only to people who can see the strip.

RemoteViews has setContentDescription, which fits this need because it changes what is spoken and leaves the visible text and color alone. I put this in its own function, setWeekdayDescriptions, instead of mixing it into setWeekdayColors, whose name and comments are about color. It is called right after the recoloring and reads DateFormatter.dayOfWeek without another refresh, so the spoken mark and the highlight rest on the same update. Changing the label text, for instance by adding a symbol for today, would also reach a screen reader, but it would alter a narrow strip for everyone.

The wording should not be hard-coded English. DateFormatSymbols supplies full weekday names for the default locale, and its weekdays array is indexed by the java.util.Calendar constants, so the day number serves directly as the index. For the word "today" I use DateUtils.getRelativeTimeSpanString with the same timestamp for both times and a resolution of one day. Because the two times are equal, the result is always the platform's own word for today, whatever the clock says. That keeps the current day a matter for dayOfWeek alone, and no new string resource is needed.

All seven descriptions have to be written on every update, for the same reason that the color resets come first: a label marked on an earlier update must lose its mark. Suppose dayOfWeek is Calendar.WEDNESDAY, which is 4, in an English locale. At present the code gives R.id.wednesday a highlight and no spoken difference. With the new function its description is "Wednesday, Today", with the capitalization left to the platform, and R.id.monday gets "Monday". If the next update brings Calendar.THURSDAY, which is 5, R.id.wednesday goes back to plain "Wednesday" and R.id.thursday carries the mark. A dayOfWeek outside 1 through 7 would match no pair, so all seven labels would get plain names, and the array would still be read only at valid indexes.

One effect is deliberate: a screen reader will announce the full weekday name in place of whatever short text a label displays. If the layout already sets descriptions on these labels, the new ones override them, which still has to be checked. A test should pin down that exactly one label carries the word for today, that it is the one for dayOfWeek, and that two successive updates on different days leave no stale mark. It should take the expected names from the locale, so that it does not depend on English.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.sunny.qtbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 class CalendarWeekRemoteViews(context: Context, widgetBean: WidgetBean) :
@@ -44,11 +46,39 @@
         // Runs after the text is set and depends on the update above, since it reads dayOfWeek
         // without refreshing the formatter again.
         setWeekdayColors()
+        // Reads dayOfWeek from the same update, so the spoken mark agrees with the highlight.
+        setWeekdayDescriptions()
     }
     
     override fun applyExtras() {
         val selfIntent = createPendingIntent(getRowSpan(), getMinWidth())
         remoteViews.setOnClickPendingIntent(R.id.imgSet, selfIntent)
+    }
+    
+    // Gives every weekday label its full name for screen readers and marks the current day in
+    // words, because the highlight color is not announced. All seven are set each time, so that the
+    // label marked on an earlier update loses its mark.
+    private fun setWeekdayDescriptions() {
+        // Indexed by the java.util.Calendar constants, SUNDAY = 1 through SATURDAY = 7.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        // Both times are equal, so this is always the platform's localized word for today.
+        val now = System.currentTimeMillis()
+        val todayWord = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        val weekdayLabels = listOf(
+            R.id.sunday to Calendar.SUNDAY,
+            R.id.monday to Calendar.MONDAY,
+            R.id.tuesday to Calendar.TUESDAY,
+            R.id.wednesday to Calendar.WEDNESDAY,
+            R.id.thursday to Calendar.THURSDAY,
+            R.id.friday to Calendar.FRIDAY,
+            R.id.saturday to Calendar.SATURDAY
+        )
+        
+        for ((labelId, day) in weekdayLabels) {
+            val name = weekdayNames[day]
+            val description = if (day == DateFormatter.dayOfWeek) "$name, $todayWord" else name
+            remoteViews.setContentDescription(labelId, description)
+        }
     }
     
     // Resets every weekday label, then highlights the current day of the week.
